Queued user action records do not reliably survive a restart. A newly added record reaches userlog.dat only after the send pass has finished, so a process killed during sending loses it. Records that are in the file are also restored badly: one with an empty misc is dropped, and a misc containing a colon is cut at that colon. Every queued record should be on disk before any attempt to send it, and should come back with its misc intact. Existing files must stay readable in the same format. A repeated send after a crash is acceptable.

The file exists so that a record still waiting to go out is not lost when the process ends. For that to hold, two things must be true: the record has to be in the file while it is waiting, and reading the file has to give back what was written. The present code falls short on both counts, so I treat them as one fault in the round trip between logList and userlog.dat.

The first half is a matter of order. The flush thread goes through logList, calls removeAll on the records that went out, and only then calls saveAllToFile. That method starts yet another thread, which has to wait for the lock the flush thread is still holding. So for the whole send pass the newest record lives only in memory. If the process dies there, the file still shows the queue as it was before the addition, and the new record is gone without a trace.

The second half is in the parsing. The writer joins action, userID, time and misc with colons, always emitting three separators of its own. The reader calls split(":") with no limit, and Java's split then discards trailing empty strings. The misc field of a UserLog starts out as an empty string, so a record whose creator never sets it is perfectly legal, and it is exactly the record the reader cannot handle.

Take the stored line open:42:1700000000000: with nothing after the last colon. Today the split yields three elements, the length check sees 3 < 4, and the line is skipped as if it were damaged. With a limit of 4 the split yields four elements, the last one empty, and the record is restored with an empty misc, as it was queued. Now take share:42:1700000000000:12:30. Today it splits into five pieces, the fourth is 12 and the fifth is ignored, so misc comes back as 12. With the limit, the fourth element is 12:30, the full original value.

The damage is also permanent, because the restored list is what gets written back later. A misc cut to 12 is saved as 12, and a skipped record is missing from the next version of the file. That is a good reason to repair the reader itself and not something further along. The limit of 4 follows directly from the layout: misc is last on the line, so it can safely own everything after the third colon.

I considered escaping colons when writing, which would protect action and userID as well. That changes the stored format, and files already on devices would need a second way of being read. Limiting the split needs no change to what is written, and it even recovers lines that older saves have already produced. The cost is that a colon inside action or userID still shifts the fields, as it does now; the only difference is that the text left over ends up in misc instead of being ignored. A line break inside misc likewise still splits the record into two lines. Both need a format decision, so I leave them alone.

For the ordering, the flush thread should save the queue first, then send. Both steps happen under the lock on the LogUtilities instance, so the list that is written is exactly the list that is about to be sent, with no addition slipping in between. This only works if saving is finished when saveAllToFile returns. Starting a thread at the top of the flush would not help, because that thread would block on the lock until the sending was over, which is the very problem I want to remove.

So saveAllToFile does its work on the calling thread. It keeps its own synchronized block; Java monitors are reentrant, so taking the lock again from the flush thread is harmless, and the method stays safe if it is ever called from somewhere that does not hold the lock. Both of its calls are in the flush thread, so the disk work stays in the background. The line layout, the Encryptors.xor step and the handling of IOException carry over as they are. If the first write fails, the error is logged and sending goes ahead, which is no worse than today.

The alternative of writing inside addLog, before it returns, would close the gap completely. But addLog is probably called from interface code, and rewriting a whole file there would be disk work on the wrong thread. I accept a short interval between the addition and the moment the flush thread gets the lock, and I say so in a comment on addLog so that nobody reads a stronger promise into it.

After sending, a second save is needed only when records have actually left the list. If logSent is false, nothing is removed and the file already matches logList; if the queue is empty, the first save has already written an empty file. So the second call sits under the condition that everything was sent and tempList is not empty. The first save is unconditional, which means a flush still writes the file even when there is nothing to send.

There is a price to writing early. If the process dies after a record goes out but before the second save, the record is still in the file and is sent again after the restart. The flush already leans that way: when any record fails, the ones that did go out stay queued and are repeated. Repeating a record now and then is a better failure than silently losing one, so I keep to that choice. The lock is also held a little longer, since the extra write happens inside it, and an addLog arriving at that moment waits for it.

A test should cover the reader with three lines: an empty misc, a misc with one or more colons, and a line with only two separators, which must still be skipped. For the ordering, it should look at the file at the moment sending begins and find the new record there, then find it gone once the flush has completed. The comment at the top also needs to match, since it speaks of a save thread that no longer exists and does not say what misc may contain.

@@ -1,10 +1,11 @@
 /*
  * A process-wide queue of user action records. It is restored from userlog.dat on first access,
- * pushed through sendViewCount on a background thread after each addition, and written back to the
- * file. Every block that reads or changes logList locks the LogUtilities instance, so addLog, the
- * flush thread and the save thread don't interleave. The file holds one line per record,
- * action:userID:time:misc, passed through Encryptors.xor with LOG_PASSWORD before writing and
- * after reading.
+ * and after each addition a background thread writes it to the file, pushes it through
+ * sendViewCount and writes back what is left. Every block that reads or changes logList locks the
+ * LogUtilities instance, so addLog and the flush threads don't interleave. The file holds one line
+ * per record, action:userID:time:misc, where misc is everything after the third colon and may be
+ * empty. The text is passed through Encryptors.xor with LOG_PASSWORD before writing and after
+ * reading.
  */
 package com.zenvator.utilities;
 
@@ -67,6 +68,10 @@
         	 {
         		 synchronized (LogUtilities.this)
         		{
+        			 // Put the queue on disk before sending, so a record is not lost if the
+        			 // process dies while it is going out.
+        			 saveAllToFile();
+
         			 List<UserLog> tempList = new ArrayList<UserLog>();
         			 // If any record fails, nothing is removed, so records that did go out stay
         			 // queued and are sent again on the next flush.
@@ -86,16 +91,20 @@
 		     		 }
 
         			 //check if success
-        			 if (logSent) logList.removeAll(tempList);
-
-        			 // Saves even when nothing was sent; saveAllToFile starts another thread,
-        			 // which waits for this lock before reading logList.
-        			 saveAllToFile();
+        			 if (logSent && !tempList.isEmpty())
+        			 {
+        				 logList.removeAll(tempList);
+        				 // The file still lists the records that just went out.
+        				 saveAllToFile();
+        			 }
         		 }
         	 }
         }.start();
 	}
 
+	/**
+	 * Queues the record and returns; the flush thread writes it to the file before sending it.
+	 */
 	public void addLog(UserLog log)
 	{
 		synchronized (LogUtilities.this)
@@ -108,32 +117,28 @@
 
 	private void saveAllToFile()
 	{
-		new Thread()
-		{
-			public void run()
+		// Writes on the calling thread, so the save is over when this returns. Call it from a
+		// background thread only.
+		String data = "";
+		synchronized (LogUtilities.this)
+		{
+			//result string identifier as "action:userID:timestamp:misc"
+			for (UserLog log : logList)
 			{
-				String data = "";
-				synchronized (LogUtilities.this)
-				{
-					//result string identifier as "action:userID:timestamp:misc"
-					for (UserLog log : logList)
-					{
-						// The source field is not written, so a record restored from the file
-						// carries the region read when it is loaded.
-						data += log.action + ":" + log.userID + ":" + log.time
-								+ ":" + log.misc + "\r\n";
-					}
-
-					try {
-						data = Encryptors.xor(data.getBytes(), LOG_PASSWORD);
-						File file = new File(Device.baseDir() + "userlog.dat");
-						FileUtils.write(file, data);
-					} catch (IOException e) {
-						Log.e(Constants.logTag, e.getMessage(),e);
-					}
-				}
-			}
-		}.start();
+				// The source field is not written, so a record restored from the file
+				// carries the region read when it is loaded.
+				data += log.action + ":" + log.userID + ":" + log.time
+						+ ":" + log.misc + "\r\n";
+			}
+
+			try {
+				data = Encryptors.xor(data.getBytes(), LOG_PASSWORD);
+				File file = new File(Device.baseDir() + "userlog.dat");
+				FileUtils.write(file, data);
+			} catch (IOException e) {
+				Log.e(Constants.logTag, e.getMessage(),e);
+			}
+		}
 	}
 
 	private void loadFromFile()
@@ -149,8 +154,10 @@
 
 			    for (int index = 0 ; index < logData.length ; index++)
 			    {
-			    	String[] value = logData[index].split(":");
-			    	// Blank or short lines are skipped, and fields past the fourth are ignored.
+			    	// At most four fields: misc keeps any colons of its own, and an empty misc
+			    	// still counts as the fourth field.
+			    	String[] value = logData[index].split(":", 4);
+			    	// Blank or short lines are skipped.
 			    	if (value.length < 4)  continue;
 			    	String action = value[0];
 			    	String userID = value[1];
